When one of the four delayed prompts (coupon, timer, splash marquee, login marquee) fails, nothing says so. A countdown that breaks ends silently, and a prompt that cannot be queued leaves a log claiming it is being shown. A broken timer countdown also leaves its elapsed count behind, so the next one can fire early.

Each failure should be logged with the prompt concerned, whether the countdown or the queueing failed, how far it got or whether data was set, and the cause. After a broken timer countdown the next must run full length. Failures must still not crash the host.

All four timers here have the same shape: an `Observable.interval` moved to the main thread, with a `Subscriber` whose `onError` body is empty. That empty body is where every failure of these prompts ends up, so a coupon tip, timer tip or marquee that never appears leaves no trace of why. On a device that somebody else owns, that is the difference between a diagnosable problem and a shrug.

Two quite different failures arrive there. The first is the countdown itself breaking. `interval` produces a tick every second whether or not the consumer keeps up, and `observeOn` holds undelivered ticks in a bounded buffer. If the main thread is blocked long enough for that buffer to fill, RxJava signals a missing-backpressure error and the stream ends. The exact capacity depends on the library version, so I do not want anything to rely on it.

The second is the work done when the countdown is over. `getInstance`, `setData`, `setPriority` and `enqueue` all run inside `onNext`. If one of them throws, RxJava 1's safe subscriber catches an ordinary exception and hands it to the same `onError`. By then the subscription has been cancelled, so there is no later tick to try again on, and the prompt is lost.

The existing log lines make the second case worse than silence. The coupon branch writes that polling has finished and the tip is being shown before it touches the task, and the marquee branches likewise write that they are queueing. If `enqueue` then throws, the log reads exactly like a success, which sends whoever reads it looking in the wrong place.

There is also a real state problem in the timer countdown. `startPollingTimer` does not zero `POLLING_TIME_CODE`, and the comment above it says the counter is reset only on reaching `startTime` or in `stopPolling`. A countdown that dies halfway does neither. `stopPolling` probably cannot be relied on afterwards either, since for the coupon it acts only on a subscription that is still live, and I expect the timer branch to follow the same pattern.

Take a timer countdown that has delivered 40 ticks when the stream errors. Today nothing is logged and `POLLING_TIME_CODE` stays at 40, so the next `startPollingTimer` reaches 60 after only 20 more ticks and the tip comes up about forty seconds early. With the new handler, the log gets "TaskTag 时间机制轮询异常终止，已计时 40/60 次，提示信息未展示: " followed by the stack trace, the counter goes back to 0, and the next countdown takes its full 60 ticks.

Now take a coupon countdown that reaches 120 while `couponData` has never been set, and suppose `CouponTask` throws on the null; whether it really does is something to check in that class. Today the only output is the line announcing that the tip is being shown. With the change, that line is followed by "TaskTag 代金券提示排队展示失败，数据未设置: " and the trace. The reader learns at once that the countdown was fine and that the data setter was not called in time.

I want the two cases told apart, so I do not route everything through `onError`. For the timer that would be actively misleading, because `POLLING_TIME_CODE` is set to 0 before the task is built; a throwing `enqueue` would then be reported as having failed at 0 of 60. Catching around the task work, right where it happens, gives an honest message, and `onError` is left mainly to mean that the countdown broke. I catch `RuntimeException` rather than `Throwable`, so a serious `Error` still follows the path it follows today.

The alternative I weigh most is preventing the overflow with `onBackpressureDrop` ahead of `observeOn`. It would keep the countdown alive, but ticks lost during a long stall would stretch the wait, and it does nothing for a failing task. Restarting automatically from `onError` is also possible, yet it risks looping on a main thread that is already struggling. Both are decisions about behaviour, and they are easier to make once the failures can be seen, so here I stop at reporting and leaving clean state.

The wording goes into two small private methods, one per kind of failure, because four hand-written copies of each message would drift. The broken-countdown one takes elapsed and total ticks. The marquees act on their very first tick, so if their stream breaks beforehand they have 0 of 1, and passing those literals is enough without inventing counters. The queueing one takes the data object only to say whether it was set; I do not print its contents, which would be noisy and may not belong in a log.

For output I stay with `LOG.CC`, which this class already uses, and keep the same TaskTag and MarqueeTag prefixes so that existing filters pick the new lines up. It is only called with a single string here, so the cause is turned into text with `android.util.Log.getStackTraceString`, which needs one import. The exception's message alone would often be empty for a null dereference, and the trace is what points at the failing task.

Order matters in the two counting handlers: the elapsed count has to be read for the message before it is cleared. For the coupon the clearing is mostly for symmetry, since its comment says restarting counts from zero, but leaving a stale count behind one failure and not the other would be an odd trap. The comment over `startPollingTimer` has to name the new reset, otherwise it becomes false.

One edge remains. Two timer subscriptions can overlap, because starting the timer does not cancel an earlier one, and they share the counter. If one of them breaks, clearing the counter makes the survivor wait longer, whereas today it would carry on from the shared count. A late tip seems better to me than an early one. The other visible shift is that an ordinary exception from the task work no longer reaches RxJava's global error hook; if the host registers one, that should be checked.

A test should pin down three things, with a test scheduler in place of real time. A timer stream that errors after some ticks must log its elapsed count and leave the next countdown needing the full 60. A task that throws from `enqueue` must produce the queueing message, not the broken-countdown one, with nothing escaping to the main thread. And a run with no failure must still enqueue exactly once, at the same tick and with the same high priority as now.

@@ -21,6 +21,8 @@
 import com.lordalia.stvgamesdk.plugin.manager.float_manager.task.TimerTask;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import android.util.Log;
+
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -75,7 +77,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// The elapsed count goes into the report, so it is cleared only afterwards.
+				reportPollingError("TaskTag", "代金券", POLLING_COUPON_TIME, startCouponTime, e);
+				POLLING_COUPON_TIME = 0;
 			}
 
 			@Override
@@ -86,12 +90,17 @@
 				if (POLLING_COUPON_TIME == startCouponTime) {
 					LOG.CC("TaskTag 代金券轮询结束，展示提示信息");
 					mCouponPolling.unsubscribe();
-					CouponTask task = CouponTask.getInstance();
-					// couponData is read at this moment, so the latest setAvailableCouponData
-					// value is the one shown.
-					task.setData(couponData);
-					task.setPriority(TaskPriority.HIGH);
-					task.enqueue();
+					// Caught here so that a failing task is not reported as a broken countdown.
+					try {
+						CouponTask task = CouponTask.getInstance();
+						// couponData is read at this moment, so the latest setAvailableCouponData
+						// value is the one shown.
+						task.setData(couponData);
+						task.setPriority(TaskPriority.HIGH);
+						task.enqueue();
+					} catch (RuntimeException e) {
+						reportShowError("TaskTag", "代金券提示", couponData, e);
+					}
 				}
 			}
 		});
@@ -116,7 +125,8 @@
 	 */
 	public void startPollingTimer() {
 		// Unlike startPollingCoupon, this does not cancel an earlier subscription or reset the
-		// counter first. The counter is reset only when it reaches startTime or in stopPolling.
+		// counter first. The counter is reset only when it reaches startTime, when the countdown
+		// ends in an error, or in stopPolling.
 		mTimePolling = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
 			@Override
 			public void onCompleted() {
@@ -125,7 +135,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				reportPollingError("TaskTag", "时间机制", POLLING_TIME_CODE, startTime, e);
+				// Without this the next countdown would start from the leftover count and fire
+				// early.
+				POLLING_TIME_CODE = 0;
 			}
 
 			@Override
@@ -137,10 +150,14 @@
 					LOG.CC("TaskTag 时间机制轮询结束，展示提示信息");
 					POLLING_TIME_CODE = 0;
 					mTimePolling.unsubscribe();
-					TimerTask timerTask = TimerTask.getInstance();
-					timerTask.setData(timeData);
-					timerTask.setPriority(TaskPriority.HIGH);
-					timerTask.enqueue();
+					try {
+						TimerTask timerTask = TimerTask.getInstance();
+						timerTask.setData(timeData);
+						timerTask.setPriority(TaskPriority.HIGH);
+						timerTask.enqueue();
+					} catch (RuntimeException e) {
+						reportShowError("TaskTag", "时间机制提示", timeData, e);
+					}
 				}
 			}
 		});
@@ -157,7 +174,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// The first tick ends this timer, so a broken one has never ticked.
+				reportPollingError("MarqueeTag", "闪屏后跑马灯", 0, 1, e);
 			}
 			
 			@Override
@@ -166,10 +184,14 @@
 					// Acts on the very first tick, so this is a one-second delay before the splash
 					// marquee task is queued.
 					mMarqueePolling.unsubscribe();
-					MarqueeSplashTask task = MarqueeSplashTask.getInstance();
-					task.setData(marqueeSplash);
-					task.setPriority(TaskPriority.HIGH);
-					task.enqueue();
+					try {
+						MarqueeSplashTask task = MarqueeSplashTask.getInstance();
+						task.setData(marqueeSplash);
+						task.setPriority(TaskPriority.HIGH);
+						task.enqueue();
+					} catch (RuntimeException e) {
+						reportShowError("MarqueeTag", "闪屏后跑马灯", marqueeSplash, e);
+					}
 			}
 		});
 	}
@@ -186,7 +208,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				reportPollingError("MarqueeTag", "登录后跑马灯", 0, 1, e);
 			}
 
 			@Override
@@ -195,10 +217,14 @@
 				// Same one-tick delay as the splash marquee, then the login marquee is queued with
 				// the current marqueeLogin data.
 				mMarqueeLoginPolling.unsubscribe();
-				MarqueeLoginTask task = MarqueeLoginTask.getInstance();
-				task.setData(marqueeLogin);
-				task.setPriority(TaskPriority.HIGH);
-				task.enqueue();
+				try {
+					MarqueeLoginTask task = MarqueeLoginTask.getInstance();
+					task.setData(marqueeLogin);
+					task.setPriority(TaskPriority.HIGH);
+					task.enqueue();
+				} catch (RuntimeException e) {
+					reportShowError("MarqueeTag", "登录后跑马灯", marqueeLogin, e);
+				}
 			}
 		});
 	}
@@ -215,6 +241,24 @@
 				userCenter.enqueue();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Logs a countdown that ended in an error, so its prompt is not shown. elapsed and total are
+	 * counted in one-second ticks.
+	 */
+	private void reportPollingError(String tag, String name, int elapsed, int total, Throwable e) {
+		LOG.CC(tag + " " + name + "轮询异常终止，已计时 " + elapsed + "/" + total + " 次，提示信息未展示: "
+				+ Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Logs a prompt whose countdown finished but whose task could not be queued. Only whether data
+	 * had been set is logged, not its contents.
+	 */
+	private void reportShowError(String tag, String name, Object data, Throwable e) {
+		LOG.CC(tag + " " + name + "排队展示失败，" + (data == null ? "数据未设置" : "数据已设置") + ": "
+				+ Log.getStackTraceString(e));
 	}
 
 	public void stopPolling() {
